Every container from ScrollContainerFactory6 comes out in the default ContainerStyle, and a caller has no way to ask for another one. Let callers choose the style, both when they build a container directly and when they need a container supplier to hand on. Code that names no style must keep getting the default style, so that existing screens look the same.

createContainer takes no parameters today and sets a local style to ContainerStyle.DEFAULT, right after it creates the animation. The object itself is declared as a () -> ScrollContainer, a type that has no room for an argument either. The style is therefore fixed on both routes, although nothing computed next to it depends on it: the AnimationSpec is built from AnimationKind.PRIMARY, 8 and 248, and the channel set comes from a dispatch call that does not use the style.

I make the style a parameter of createContainer and keep a version without parameters that passes ContainerStyle.DEFAULT. A single function with a default argument would read almost the same in Kotlin, but the parameterless method would then vanish from the compiled class unless I also add @JvmOverloads. Two plain functions keep that method without an annotation. The parameter has the same name as the local variable it replaces, so the rest of the body should need no change. I leave the animation fixed, because the need is about style and I do not want to open up the numbers 8 and 248 without knowing what callers would do with them.

A parameter alone does not help code that expects a supplier, since the object can only be called without arguments. I add supplierFor, which takes a style and returns a function that calls createContainer with it. The alternative is a mutable style property on the object, but then one caller's choice would leak into every other caller's containers. With supplierFor the choice belongs to the returned function. That function does not go through the object's own invoke, so whatever invoke does around the build is skipped. This is probably harmless, because createContainer can already be called directly.

Take some style X that differs from the default. At present createContainer(X) does not compile, and createContainer() uses ContainerStyle.DEFAULT. Afterwards createContainer(X) uses X, while createContainer() still uses ContainerStyle.DEFAULT. Calling supplierFor(X) builds nothing by itself; calling its result twice runs createContainer twice, both times with X. Both containers then refer to the same style object, just as containers in the default style already share ContainerStyle.DEFAULT. One small shift is that the default is now read before the body starts instead of halfway through it, which should matter only if loading ContainerStyle has side effects.

The class comment also has to say that calling the object gives the default style, and where to get a supplier for another one. A test should pin down that createContainer() still carries ContainerStyle.DEFAULT, that createContainer(X) carries X with the same animation values as before, and that two calls to one supplier return two distinct containers, both in X. It should also call the object itself after using such a supplier and check that the result is back in the default style, because that shows the choice does not stick to the object.

@@ -24,7 +24,8 @@
 
 /**
  * Implementing the function type () -> ScrollContainer lets the object itself be passed wherever a
- * container supplier is expected; each call builds a new container.
+ * container supplier is expected; each call builds a new container in the default style.
+ * supplierFor gives a supplier for any other style.
  */
 internal object ScrollContainerFactory6 : () -> ScrollContainer {
     /**
@@ -339,8 +340,23 @@
         return container
     }
 
+    /**
+     * Returns a supplier whose every call builds a new container in the given style. It calls
+     * createContainer directly, so unlike invoke it leaves buildToggle as it is.
+     */
+    fun supplierFor(style: ContainerStyle): () -> ScrollContainer = { createContainer(style) }
+
+    /**
+     * Builds a container in the default style. This is the form that invoke uses.
+     */
+    fun createContainer(): ScrollContainer = createContainer(ContainerStyle.DEFAULT)
+
+    /**
+     * Builds a container in the given style. The texts, the channels and the animation are the
+     * same for every style.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun createContainer(): ScrollContainer {
+    fun createContainer(style: ContainerStyle): ScrollContainer {
         val maxVolume = AudioTrack.getMaxVolume()
         // AudioTrack.getMaxVolume() returns 1.0, so the sign term is 1 and the offset is 36.
         val firstOffset = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 35).toByte()
@@ -363,8 +379,8 @@
         val channels = SetProvider.dispatch(
             arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()
         ) as Set<String>
+        // Only the style is chosen by the caller; the animation is fixed.
         val animation = AnimationSpec(AnimationKind.PRIMARY, 8, 248)
-        val style = ContainerStyle.DEFAULT
         // combineMeasuredStates(0, 0) is 0, so the offset is 69.
         val thirdOffset = (69 - View.combineMeasuredStates(0, 0)).toByte()
         val thirdLength = 62 - KeyEvent.keyCodeFromString("")
